Row binding in the reviewed-restaurants list is hard to read and easy to get wrong. One long block in the adapter's bind step builds the image address, loads the image, sets the title and decides about the badge. It reaches into the holder's views from outside and indexes the same review in the array five times. The rows must look and behave exactly as they do now: same image address, placeholder, title, badge rules and click handling. The binding should be split into small pieces, each with one job, so the badge or image rules can later change in one place.

Today `onBindViewHolder` does everything itself. It starts from `review[position]` and builds the image link by putting the server address before `getImage()` and replacing spaces with `%20`. It hands that link to Glide with the `img_loading` placeholder and loads it into `holder.imgRecent`. Then it sets `holder.txtRecentTitle` from `getStoreName()`, logs the notification count, and shows or hides `holder.txtNotification`.

That one method is where the duplication sits. `review[position]` is written out five times. `getNotification()` is called three times: once for the log, once for the comparison and once for the badge text. The adapter also reaches through `holder.` into the holder's private views for every assignment. There is a leftover comment, "set all image and replace " " to %20", which repeats what the longer comment above it already says. The body is also indented one tab deeper than the rest of the class.

What I want is for the holder to fill its own row from a single review, with the adapter only picking which review that is. `ReviewViewHolder` is already an inner, non-static class that owns the views. Because it is inner, it can use `contextFromActivity` for Glide without any new plumbing. So I give it a package-private method that takes one `Review`. `onBindViewHolder` shrinks to handing `review[position]` to that method.

Inside that method there are two separable rules, and each gets its own small helper. The first is how a stored image path turns into a loadable address. It does not depend on any view or any instance state, so it becomes a private static method on the adapter that takes the path and returns the address. The explanatory comment about the server prefix and the `%20` substitution moves onto it as its doc comment. The second rule is the badge, which becomes a private method on the holder that takes the count. The comment about counts above 0 and recycled rows moves with it. The old comment said "this branch"; since it now describes the whole method, I reword that to "this".

I considered keeping everything in `onBindViewHolder` and only caching the review in a local variable. That would remove the repeated indexing but leave the adapter poking into holder fields and leave the two rules tangled in one block. I also considered putting the badge helper on the adapter and passing the `TextView` in. That would spread the row's knowledge across two classes when the holder already owns that view. Keeping view work in the holder and keeping the pure string rule static on the adapter puts each piece where its inputs live.

Order of effects matters for a faithful refactor, so I keep it: image load first, then title, then the log line, then the badge. The log still uses the tag "Test" and the text "notification: " followed by the count. I read the count once into a local `int` and use that for the log and the badge. The original compares it with `>0` and passes it to `Integer.toString`, so `getNotification()` is probably a plain getter returning an `int`. If it were a boxed value, a null would already throw in the original comparison. With the local variable it throws one statement earlier, before the log line, which I accept.

The image rule keeps its exact expression: the same prefix literal concatenated with the path, then `replace(" ", "%20")`. Concatenation with a null path still produces the text "null" after the prefix, exactly as before. Take a path "rest a.jpg". Today the link is the server address followed by "rest%20a.jpg". After the change, the static helper receives "rest a.jpg" and returns the same string, which Glide loads behind the same placeholder. A path with no spaces, such as "b.jpg", just gets the prefix in both versions.

The badge example is just as direct. A review with a notification count of 3 makes the badge VISIBLE with text "3", both today and after the change. A count of 0 or a negative count sets it GONE. That else branch still runs on every bind, so a recycled row that showed "3" before is hidden when it is rebound to a review with 0. That reset must not be lost, and the helper keeps the if/else shape unchanged.

Nothing outside row binding moves. The constructor still creates the Volley queue. `setReview`, `setHistory` and `setShouldGoToDetail` keep their signatures and bodies, and `getItemCount` still logs and returns `review.length`. `ChildReviewFragment`, `HistoryFragment` and `ReviewFragment` only construct the adapter with a context and a listener and then call `setReview` (and `setHistory` in one case), so they compile and behave as they do now. The holder's constructor keeps its two-argument signature and its click wiring, so `onClick` still reports `getAdapterPosition()` to the listener it was given.

I leave alone the fields that nothing reads (`imageLoader`, `layout`, `isHistory`, `shouldGoToDetail`) and their imports. Two of them, `isHistory` and `shouldGoToDetail`, are part of the adapter's surface that callers can set through setters, and whether they should do anything is a separate question. The duplicated listener field in the holder stays for the same reason: it comes through the constructor's public signature.

No imports change. Glide, `Log`, `View`, `Review` and `R` are already imported and used. The new code uses them the same way, with the same builder chain on `Glide.with(contextFromActivity)`. The holder's constructor doc comment gets one extra clause, so a reader learns that the views it looks up are later filled from a review by the new method.

A test should pin down the address rule on its own, now that it is a static pure function. It should check that "rest a.jpg" gains the prefix and becomes "rest%20a.jpg", that several spaces are all replaced, and that a path without spaces only gets the prefix. For the badge, a holder bound first to a review with 3 and then to one with 0 should end with the badge GONE. Binding to a review with 3 should show VISIBLE and "3". The title should always equal `getStoreName()`.

@@ -56,27 +56,7 @@
 
 	@Override
 	public void onBindViewHolder(final ReviewAdapter.ReviewViewHolder holder, final int position) {
-			// The server address is put before the stored image path, and every space in the
-			// result becomes %20; for example, a path "rest a.jpg" ends in "rest%20a.jpg". The
-			// loading placeholder shows until Glide has the image.
-			String newImageLink = ("https://www.dining-app.example/" + review[position].getImage()).replace(" ", "%20");
-
-			// set all image and replace " " to %20
-			Glide.with(contextFromActivity)
-					.load(newImageLink)
-					.placeholder(R.drawable.img_loading)
-					.into(holder.imgRecent);
-			holder.txtRecentTitle.setText(review[position].getStoreName());
-			Log.d("Test", "notification: "+ review[position].getNotification());
-			// The badge appears only for a count above 0 and shows that number, so 3 shows "3". A
-			// count of 0 or less hides it with GONE; this branch also resets recycled rows that
-			// showed a badge before.
-			if(review[position].getNotification()>0){
-				holder.txtNotification.setVisibility(View.VISIBLE);
-				holder.txtNotification.setText(Integer.toString(review[position].getNotification()));
-			} else {
-				holder.txtNotification.setVisibility(View.GONE);
-			}
+		holder.bind(review[position]);
 	}
 
 	@Override
@@ -89,6 +69,14 @@
 		this.shouldGoToDetail = shouldGoToDetail;
 	}
 
+	/**
+	 * The server address is put before the stored image path, and every space in the result
+	 * becomes %20; for example, a path "rest a.jpg" ends in "rest%20a.jpg".
+	 */
+	private static String buildImageLink(String imagePath) {
+		return ("https://www.dining-app.example/" + imagePath).replace(" ", "%20");
+	}
+
 	public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imgRecent;
 		private TextView txtRecentTitle;
@@ -98,7 +86,7 @@
 
 		/**
 		 * Each holder looks up its views once and registers itself as the click listener for its
-		 * row.
+		 * row; bind later fills those views from whichever review the row shows.
 		 */
 		public ReviewViewHolder(View itemView, RecyclerViewClickListener recyclerViewClickListener) {
 			super(itemView);
@@ -107,6 +95,35 @@
 			txtNotification = itemView.findViewById(R.id.txt_notification);
 			this.recyclerViewClickListener=recyclerViewClickListener;
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row from one review: the image, loaded with Glide behind the loading
+		 * placeholder until it arrives, the store name and the notification badge.
+		 */
+		void bind(Review item) {
+			Glide.with(contextFromActivity)
+					.load(buildImageLink(item.getImage()))
+					.placeholder(R.drawable.img_loading)
+					.into(imgRecent);
+			txtRecentTitle.setText(item.getStoreName());
+			int notification = item.getNotification();
+			Log.d("Test", "notification: "+ notification);
+			showNotification(notification);
+		}
+
+		/**
+		 * The badge appears only for a count above 0 and shows that number, so 3 shows "3". A
+		 * count of 0 or less hides it with GONE; this also resets recycled rows that showed a
+		 * badge before.
+		 */
+		private void showNotification(int count) {
+			if(count>0){
+				txtNotification.setVisibility(View.VISIBLE);
+				txtNotification.setText(Integer.toString(count));
+			} else {
+				txtNotification.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
